The saving-account history screen always looks back exactly 60 days for in-progress operations; the window is fixed in the request code. A screen that wants a shorter or longer window, such as a summary that only cares about the last month, cannot ask for one. Callers should be able to choose the number of days when they create the fragment. The choice must survive the fragment being recreated. Values that make no sense must fall back to 60. Callers that pass nothing must keep today's 60-day behaviour exactly.

Today `loadOperations` computes the window with a single literal. `endDate` is the current time, and `beginDate` is `endDate - 5184000000L`. The comment next to it explains that this is 60 × 86,400,000 ms. That long is passed twice as the begin date to `OperationsBancairesEnCoursRequest`, along with the end date. Nothing about the window comes from the arguments, so every instance of the fragment asks the server for the same 60 days.

The fragment already has a path for configuration that flows from the caller. `newInstance` puts the content type into the caller's `extras` bundle and sets that bundle as the arguments. `initArguments` reads the saving summary from the saved state when there is one, and otherwise from the arguments. `onSaveInstanceState` writes it back under the same key. A look-back window fits that pattern exactly, so I thread it through the same three points instead of inventing a separate mechanism.

For the caller-facing API I add a second `newInstance` overload that takes an extra `int` day count. It puts that count into the extras under its own key, then delegates to the existing factory. The two-argument `newInstance` stays untouched, so existing callers compile and behave as they do today. The test code only checks the fragment's type with `instanceof`, which none of this affects.

I considered a public setter on the fragment, but values set that way would not survive recreation unless they were also saved. They would also be lost if set after the first refresh. Arguments are the idiomatic place for construction-time options on Android fragments, and the content type already travels that way.

Inside the fragment, a new instance field `pendingOperationsDays` holds the window and is initialised to a `DEFAULT_PENDING_OPERATIONS_DAYS` constant of 60. The key is a string constant in the same dotted style as the existing saving-response key, though under a different name, so the two never collide. A `DAY_IN_MILLIS` constant of 86400000L replaces the magic number. The begin date becomes `endDate - pendingOperationsDays * DAY_IN_MILLIS`. Because `DAY_IN_MILLIS` is a long, the multiplication happens in long arithmetic, so even a large day count does not overflow an int.

Reading the value follows the rule `initArguments` already uses: saved state first, arguments otherwise. I pick the bundle to read from with `savedInstanceState != null ? savedInstanceState : getArguments()`. I guard against a null bundle and use `getInt` with the default as fallback. If a saved state predates this option, or the arguments never set the key, the result is simply 60. `onSaveInstanceState` gains a `putInt` for the current value next to the existing `putByteArray`, so a recreated fragment keeps the caller's choice. The existing byte array entry and its key stay as they are.

Edge cases: a zero or negative count would produce a begin date at or after the end date, which is a meaningless request. A small static helper maps any value that is not positive back to the default, and both the saved-state and the argument paths go through it. I do not cap large values. The server decides what range it accepts, and inventing a limit here would be guesswork.

One timing subtlety is that `initArguments` runs after `super.onCreateView`. If the parent probably triggers a refresh only later in the lifecycle, the configured value is in place before `loadOperations` runs. If it ever refreshes earlier, the field's default of 60 means the worst case is today's behaviour, not a broken request. This still has to be checked against the parent class, but nothing here gets worse either way.

Two comments become false and need mending. The class header says the fragment requests operations "for the last 60 days", and the inline comment in `loadOperations` describes the fixed literal. Both are reworded to describe a window of days that is 60 by default.

Worked examples: with no day count given, the current code sets `beginDate` to `endDate - 5184000000`, and the new code computes `60 * 86400000L`, which is also 5184000000, so the request is identical. If a caller passes 30, the current code ignores it (there is no way to pass it) and still subtracts 5184000000. The new code subtracts 2592000000, so the request covers 30 days. Passing 0 or -5 yields 60 days again. A test should pin three cases: the default window of 5184000000 ms when the two-argument factory is used, a custom count stored in the arguments and restored from the saved state after recreation, and the fallback to 60 for a non-positive count.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending operations of a saving account in HISTORY content mode. On refresh it requests
- * the account's in-progress bank operations for the last 60 days, keeps only those in the EN_COURS
+ * the account's in-progress bank operations for a look-back window of days (60 unless the arguments
+ * give another positive count), keeps only those in the EN_COURS
  * state from the check, periodic and punctual lists, appends them to transactionList and updates
  * the views. loadOperationsRequestId is -1 when no load is pending, which both prevents a second
  * request and lets callbacks be matched. A saving-summary reply is restored from saved state or
@@ -39,6 +40,23 @@
 	 * Read in initArguments and written in onSaveInstanceState; no other use appears here.
 	 */
 	private SyntheseLivretReponse savingAccountResponse = null;
+
+	/**
+	 * Number of days looked back when pending operations are loaded if none is given.
+	 */
+	private static final int DEFAULT_PENDING_OPERATIONS_DAYS = 60;
+
+	/**
+	 * Key of the look-back window, in days, in the arguments and in the saved state.
+	 */
+	private static final String PENDING_OPERATIONS_DAYS_KEY = "com.bravofen.android.activities.pending_operations_days";
+
+	private static final long DAY_IN_MILLIS = 86400000L;
+
+	/**
+	 * Number of days before now from which pending operations are requested.
+	 */
+	private int pendingOperationsDays = DEFAULT_PENDING_OPERATIONS_DAYS;
 	
 	public static SavingAccountOperationsHistoryNestedFragment newInstance(final AbstractAccountNestedFragment.ContentType contentType, final Bundle extras) {
 		SavingAccountOperationsHistoryNestedFragment fragment = new SavingAccountOperationsHistoryNestedFragment();
@@ -47,6 +65,17 @@
 		extras.putSerializable("contentTypeKey", contentType);
 		fragment.setArguments(extras);
 		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(AbstractAccountNestedFragment.ContentType, Bundle)}, but pending
+	 * operations are requested over the given number of days instead of the default 60. A value
+	 * that is zero or negative falls back to the default. The count is put into the caller's
+	 * extras bundle as well.
+	 */
+	public static SavingAccountOperationsHistoryNestedFragment newInstance(final AbstractAccountNestedFragment.ContentType contentType, final Bundle extras, final int pendingOperationsDays) {
+		extras.putInt(PENDING_OPERATIONS_DAYS_KEY, pendingOperationsDays);
+		return newInstance(contentType, extras);
 	}
 
 	@Override
@@ -147,6 +176,18 @@
 			savingAccountResponse = (SyntheseLivretReponse) deserializeArgument("com.bravofen.android.activities.saving_account_response");
 		}
 
+		// The look-back window follows the same rule: saved state first, then arguments.
+		Bundle daysSource = savedInstanceState != null ? savedInstanceState : getArguments();
+		if(daysSource != null){
+			pendingOperationsDays = toValidPendingOperationsDays(daysSource.getInt(PENDING_OPERATIONS_DAYS_KEY, DEFAULT_PENDING_OPERATIONS_DAYS));
+		}
+	}
+
+	/**
+	 * Returns the given number of days, or the default when it is zero or negative.
+	 */
+	private static int toValidPendingOperationsDays(int days) {
+		return days > 0 ? days : DEFAULT_PENDING_OPERATIONS_DAYS;
 	}
 
 	private int loadOperations(){
@@ -155,8 +196,10 @@
 		int result = loadOperationsRequestId;
 		if(result == -1){
 			long endDate = new Date().getTime();
-			// 5184000000 ms is 60 × 86,400,000 ms, that is 60 days before the current time.
-			long beginDate = endDate - 5184000000L; // We want transactions in process over the last 60 days
+			// We want transactions in process over the last pendingOperationsDays days, that is
+			// pendingOperationsDays × 86,400,000 ms before the current time (5184000000 ms for the
+			// default of 60 days).
+			long beginDate = endDate - pendingOperationsDays * DAY_IN_MILLIS;
 			OperationsBancairesEnCoursRequest operationsRequest = new OperationsBancairesEnCoursRequest(
 					getLifecycleActivity(),
 					BravofenDatas.getAccesSecureResponse().getAcces().getCodeAcces(),
@@ -177,6 +220,8 @@
 		// The reply is written to the same key that initArguments reads when the fragment is
 		// recreated.
 		outState.putByteArray("com.bravofen.android.activities.saving_account_response", serialize(savingAccountResponse));
+		// The look-back window is kept as well, so a recreated fragment requests the same days.
+		outState.putInt(PENDING_OPERATIONS_DAYS_KEY, pendingOperationsDays);
 		super.onSaveInstanceState(outState);
 	}
 }
